UserInfo holds the coin and money fields (fortune coins, wallet, cash, coin rate, new-user coin) only as raw strings. Any code that wants to show or compare these amounts, or work out what a user's coins are worth at the current coin rate, has to parse them itself and decide what to do with null or junk values. Only UserPrefs does this today, and only on the stored copies. The snapshot itself should offer these amounts as decimal numbers, including the coins' worth at the coin rate. A missing or unparsable value should come back as a clear "no value", not an exception.

The class is a flat, immutable holder. The constructor copies its 26 String parameters straight into fields, and each getter returns the field untouched. The header comment says so: nothing is parsed or validated, so nulls and unparsable numbers pass straight through. For most fields that is right. Nick name, avatar, ext and ban reason are text and should stay text. But fortune_coin, wallet, cash, coinRate and newUserCoin are amounts, and the only way to use them as amounts is to run new BigDecimal on the string and handle the NumberFormatException each time.

The coinRate field comment says the stored copy is multiplied by coin counts in UserPrefs and that those conversions return an empty string if the rate does not parse. So the program already treats these strings as decimals. It does so only after the values have been saved to preferences, and only through UserPrefs. A caller holding a fresh UserInfo, for example right after a server response, has no typed view of the snapshot it already has. It must either save it first or copy the parsing logic.

I want typed accessors that sit next to the existing String getters and leave those getters unchanged. UserPrefs.saveUserInfo calls getFortune_coin, getCash, getCoinRate, getNewUserCoin and the rest, and it has to keep getting exactly the same strings. So the new accessors are additions with new names: an amount for fortune coins, wallet, cash and new-user coin, a value for the coin rate, and one derived figure, the fortune coins multiplied by the coin rate. That last one is the same arithmetic the field comment describes for UserPrefs, applied to the snapshot in hand.

The main question is what to return when a value is null, empty or not numeric. One option is to throw, which would turn a display path into a crash on bad server data. Another is to return BigDecimal.ZERO, but that hides the difference between "the user has no coins" and "we don't know". Returning null matches the class's existing attitude, which is to pass through what it was given and let the caller decide. It is also the closest typed counterpart of UserPrefs returning an empty string when parsing fails. So each accessor returns null whenever the field does not parse. The worth accessor returns null if either the coin count or the rate fails.

I thought about parsing in the constructor and storing BigDecimal fields as well. That would mean a parse failure at construction time, or duplicate fields that can disagree with the strings, and it would change what the constructor does for every caller. Parsing on demand in the getter keeps the constructor and the stored state exactly as they are. That matters because most of the snapshot is handed field by field to preferences.

All parsing goes through one private static helper. It returns null for a null argument and otherwise tries new BigDecimal(value), catching NumberFormatException and returning null. I deliberately do not trim or clean the input. UserPrefs probably parses the stored string as is, and a value that is rejected there should be rejected here too, so that the typed view and the preference-based conversions do not disagree. An empty string throws NumberFormatException in the BigDecimal constructor, so it falls into the null case without a special check.

For the worth I use plain multiply with no rounding or scale setting. The result's scale is the sum of the two input scales. That keeps the exact product and leaves formatting to the display layer, which already has to deal with the strings UserPrefs produces. I am not adding accessors for row_version or the time fields. Row version is parsed as an int in UserPrefs.saveExtraVersion, and the times are not money. Both are outside what this change is for.

Two comments have to change. The header comment's claim that no field is parsed here becomes false, so I reword it: the constructor still parses and validates nothing and stores values as given, while the amount accessors parse on demand and return null for missing or non-numeric values. The coinRate field comment stays true, but I extend it to say the worth accessor applies the same multiplication within the snapshot. Otherwise the link between the two places is invisible. The file also needs an import of java.math.BigDecimal.

Some concrete values. With fortune_coin "1200" and coinRate "0.001", today getFortune_coin returns "1200" and there is no way to get a number without outside code. Afterwards the coin amount is 1200, the rate value is 0.001, and the worth is 1.200 (scale 0 plus scale 3). With fortune_coin "abc", the String getter still returns "abc", the coin amount is null and the worth is null, whatever the rate. With cash null, getCash still returns null and the cash amount is null. With wallet "", the wallet amount is null. The existing getters return identical results in every case.

A test should pin down these cases: a plain integer amount, a decimal rate and the exact product including its scale, null, the empty string, a non-numeric string, and a worth that is null when only one side fails. It should also assert that every String getter still returns the constructor argument unchanged.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of a user's profile and account fields, all held as strings exactly as they
  * are passed to the constructor, including values that look numeric such as coins, wallet, cash,
- * coin rate and times. No field is parsed or validated here, so nulls and unparsable numbers pass
- * straight through. UserPrefs.saveUserInfo persists most fields under its PREFS_* keys, and the
- * UserPrefs conversion helpers later parse the stored copies with BigDecimal or int.
+ * coin rate and times. The constructor parses and validates nothing, so nulls and unparsable
+ * numbers are stored as given; the amount accessors parse the coin and money fields on demand and
+ * return null for a value that is missing or not a number. UserPrefs.saveUserInfo persists most
+ * fields under its PREFS_* keys, and the UserPrefs conversion helpers later parse the stored
+ * copies with BigDecimal or int.
  */
 package com.tormeren.duobao.model.user;
+
+import java.math.BigDecimal;
 
 public final class UserInfo {
 
@@ -40,7 +44,8 @@
   private final String isNewUser;
   /**
    * Stored under PREFS_COIN_RATE and multiplied by coin counts in UserPrefs, so it must parse as a
-   * BigDecimal there, or those conversions return an empty string.
+   * BigDecimal there, or those conversions return an empty string. getFortuneCoinWorth applies the
+   * same multiplication to this snapshot.
    */
   private final String coinRate;
   private final String newUserCoin;
@@ -112,6 +117,26 @@
     return fortune_coin;
   }
 
+  /**
+   * The fortune coin count as a BigDecimal, or null when fortune_coin is null or not a number.
+   */
+  public final BigDecimal getFortuneCoinAmount() {
+    return parseAmount(fortune_coin);
+  }
+
+  /**
+   * The fortune coin count multiplied by the coin rate, or null when either value is missing or
+   * not a number.
+   */
+  public final BigDecimal getFortuneCoinWorth() {
+    BigDecimal coins = parseAmount(fortune_coin);
+    BigDecimal rate = parseAmount(coinRate);
+    if (coins == null || rate == null) {
+      return null;
+    }
+    return coins.multiply(rate);
+  }
+
   public final String getSource() {
     return source;
   }
@@ -128,6 +153,20 @@
     return cash;
   }
 
+  /**
+   * The wallet as a BigDecimal, or null when wallet is null or not a number.
+   */
+  public final BigDecimal getWalletAmount() {
+    return parseAmount(wallet);
+  }
+
+  /**
+   * The cash as a BigDecimal, or null when cash is null or not a number.
+   */
+  public final BigDecimal getCashAmount() {
+    return parseAmount(cash);
+  }
+
   public final String getUser_type() {
     return user_type;
   }
@@ -189,10 +228,24 @@
     return coinRate;
   }
 
+  /**
+   * The coin rate as a BigDecimal, or null when coinRate is null or not a number.
+   */
+  public final BigDecimal getCoinRateValue() {
+    return parseAmount(coinRate);
+  }
+
   public final String getNewUserCoin() {
     return newUserCoin;
   }
 
+  /**
+   * The new user coin count as a BigDecimal, or null when newUserCoin is null or not a number.
+   */
+  public final BigDecimal getNewUserCoinAmount() {
+    return parseAmount(newUserCoin);
+  }
+
   public final String getMore() {
     return more;
   }
@@ -200,4 +253,15 @@
   public final String getReward() {
     return reward;
   }
+
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
